Every top-level row in the tree turns its arrow to exactly 90 degrees when expanded and back to 0 when collapsed, always animating over 200 ms. Those numbers are fixed inside the provider. A tree that uses a downward-pointing or differently drawn icon cannot pick other angles, and a screen that wants the arrow to flip instantly cannot turn the animation off. The provider should let whoever creates it choose the collapsed angle, the expanded angle and the animation length, with a length of zero meaning an instant switch. Creating it the way it is created today must keep the current look.

Today the arrow logic lives in rotateArrow. It reads isExpanded from the node and then picks one of four branches: animate to 90f, set 90f, animate to 0f or set 0f. Whether it animates depends only on needAnimation. The full convert passes false, and the payload convert passes true when it sees TreeAdapter.ROTATE_PAYLOAD. The duration of 200, the 90f and the 0f are literals written twice each. They are not parameters. Nothing outside the class can influence the arrow except by subclassing and copying the whole method.

That is the gap. The icon itself is set in convert to R.mipmap.enter. The angles that make sense depend on how that picture is drawn. If someone reuses the provider with a chevron that points down, the expanded state wants 180 degrees, not 90. A screen with a long list may also prefer that the arrow simply snaps, because animating many rows when a parent opens looks busy. Neither case is possible without editing the class.

I want the configuration at construction time, through a constructor taking the collapsed angle, the expanded angle and the duration in milliseconds. The adapter creates the provider once with new FirstNodeProvider(), so the existing no-argument constructor must stay. It delegates to the new one with 0f, 90f and 200L, held in private constants, so the defaults are stated once and the adapter's call keeps producing exactly today's behaviour. The values are stored in final fields. A provider is registered once and bound many times, so there is no reason to let the angles change halfway through a list.

I consider mutable setters instead. The code suggests them, since providers are plain objects and setters would avoid a second constructor. But a setter called after rows are already bound leaves those rows at the old angle until the next full bind, and I do not want to reason about that. Constructor arguments cannot go out of sync with what is on screen.

For turning animation off, I fold it into the duration rather than adding a separate boolean. A duration of zero means snap. This keeps one knob for one concern and avoids an odd state such as "animation enabled, duration 0". rotateArrow then computes the target angle once, either expandedRotation or collapsedRotation depending on isExpanded. It animates only when needAnimation is true and animationDuration is greater than zero. Otherwise it calls setRotation with that target. This also collapses the four duplicated branches into two, so the literals disappear from the body.

A negative duration is an error. The ViewPropertyAnimator behind ViewCompat.animate probably rejects a negative duration at the moment setDuration runs. That would surface during a payload bind, far from where the bad value was supplied. I check it in the constructor and throw IllegalArgumentException with the offending value, so the mistake shows up where the provider is created. Angles need no check: any float is a valid rotation, and negative or large values simply turn the other way or further.

The payload convert needs no change. It still ignores anything that is not ROTATE_PAYLOAD and still calls rotateArrow with true. The decision to snap when the duration is zero happens inside rotateArrow, so a click on a snap-configured provider still goes through expandOrCollapse with the payload and just does not animate. The full bind passes false as before, so it always snaps regardless of the duration, which matches the existing comment in convert. The class header comment states 90 degrees, 0 and 200 ms as facts. It has to be reworded to say those are the defaults and that the angles and duration are configurable, with zero meaning no animation.

Two examples show the behaviour. With the default constructor, a click on a collapsed row expands it. The payload bind sees isExpanded true and target 90f, and because 200 is greater than zero it animates to 90 over 200 ms, exactly as the current lines do. A later full bind sets rotation 90 directly, also as now. With new FirstNodeProvider(0f, 180f, 0L), the same click gives target 180f. Because the duration is 0, rotateArrow calls setRotation(180f) immediately instead of starting an animator. Collapsing gives setRotation(0f). Under the present code the same row would animate to 90, with no way to say otherwise. new FirstNodeProvider(0f, 90f, -1L) throws at construction with "animationDuration must not be negative: -1".

A test should pin down four things. The no-argument provider yields rotation 90 for an expanded node and 0 for a collapsed one on a full bind. A custom provider's full bind uses the custom angles. A payload bind with duration zero leaves the view already at the target rotation without a pending animation. A negative duration fails in the constructor. The cast to FirstNode and its comment stay as they are, since the change does not touch how items reach this provider.

@@ -1,8 +1,10 @@
 /*
- * Binds top-level tree rows: the title, an arrow icon, and the arrow angle, which is 90 degrees
- * when expanded and 0 when collapsed. A full bind sets the angle at once, while a bind carrying
- * TreeAdapter.ROTATE_PAYLOAD animates it over 200 ms. Clicking the row toggles its expansion
- * through expandOrCollapse and sends that payload, so the arrow turns instead of jumping.
+ * Binds top-level tree rows: the title, an arrow icon, and the arrow angle, which by default is
+ * 90 degrees when expanded and 0 when collapsed. A full bind sets the angle at once, while a bind
+ * carrying TreeAdapter.ROTATE_PAYLOAD animates it, by default over 200 ms. Both angles and the
+ * duration can be chosen through the constructor; a duration of 0 makes the arrow switch
+ * instantly. Clicking the row toggles its expansion through expandOrCollapse and sends that
+ * payload, so the arrow turns instead of jumping when animation is enabled.
  */
 package com.qualevia.teacher.views.tree.node;
 
@@ -26,6 +28,35 @@
 import java.util.List;
 
 public class FirstNodeProvider extends BaseNodeProvider {
+    private static final float DEFAULT_COLLAPSED_ROTATION = 0f;
+    private static final float DEFAULT_EXPANDED_ROTATION = 90f;
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    private final float collapsedRotation;
+    private final float expandedRotation;
+    private final long animationDuration;
+
+    /**
+     * Collapsed arrow at 0 degrees, expanded at 90 degrees, animated over 200 ms.
+     */
+    public FirstNodeProvider() {
+        this(DEFAULT_COLLAPSED_ROTATION, DEFAULT_EXPANDED_ROTATION, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param collapsedRotation arrow angle in degrees while the node is collapsed
+     * @param expandedRotation  arrow angle in degrees while the node is expanded
+     * @param animationDuration animation length in milliseconds; 0 switches the angle instantly
+     */
+    public FirstNodeProvider(float collapsedRotation, float expandedRotation, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.collapsedRotation = collapsedRotation;
+        this.expandedRotation = expandedRotation;
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
 
@@ -55,18 +86,12 @@
         // for FirstNode, to this provider.
         BaseExpandNode item2 = (FirstNode) item;
         ImageView imageView = helper.getView(R.id.iv);
-        if (item2.isExpanded()) {
-            if (needAnimation) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float target = item2.isExpanded() ? expandedRotation : collapsedRotation;
+        // A duration of 0 means the arrow always snaps, even for a payload bind.
+        if (needAnimation && animationDuration > 0) {
+            ViewCompat.animate(imageView).setDuration(animationDuration).setInterpolator(new DecelerateInterpolator()).rotation(target).start();
         } else {
-            if (needAnimation) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(target);
         }
     }
 
